The mapper can only be used on result sets that select all the mark columns. A query that wants just the marker's names and picture fails as soon as the mapper asks for the first mark column. To reuse the mapper, such a query has to pad its select list with NULL aliases for data it does not need.

Let the caller say, when building the mapper, that the result set has no mark columns. Each row should then give a marker without a mark attached. Existing callers, which pass only the result set, must get exactly what they get today.

The mapper builds a MarkerPerson from the current row and attaches a CourseAssignmentMark unless every mark column is SQL NULL. That decision is the comparison nullSum == 11L, so a row whose mark columns are all NULL is already handled. A result set that does not have those columns at all is not handled. After the three marker strings, invoke goes straight on to resultSet.getLong("camUid"), and JDBC specifies an SQLException for a column label that is not in the result set.

So there are two different meanings of "no mark" here, and the code supports only one of them. A left join that finds nothing yields NULLs and maps well. A query that only lists markers never mentions the mark, and it cannot use the mapper unless it selects eleven NULL aliases. That makes the database and the mapper do work whose only purpose is to reach a count of 11.

I want the caller to state this when constructing the mapper, through a Boolean includeMark that defaults to true. The information belongs in the constructor because it is a property of the query, and the result set is already supplied there. Every row of one result set has the same columns, so a per-row choice would make no sense. The invoke signature is also fixed by the (ResultSet) -> MarkerPerson function type, which leaves no room for another argument.

The alternative is to inspect the result set's metadata and skip the mark when camUid is missing. I decide against that because it would hide mistakes. If a query that is meant to return marks misspells an alias, it fails loudly today, whereas with detection it would quietly produce markers without marks. With an explicit option the default keeps that failure, and only a caller who deliberately passes false gives up the mark.

Inside invoke, the simplest shape is to build the marker as soon as its three strings are read and return it at once when includeMark is false. At present the MarkerPerson is created at the very end, with the mark assignment nested in its apply block. Once the marker is a local value, the end of the method only has to set marker.courseAssignmentMark when there is a mark and then return marker. The nullSum counter and the comment about wasNull can sit after the early return, because they concern only the mark columns. The comment's rule still holds, since no read comes between a getter and its check.

Take a result set with only the marker columns, holding "Ana", "Silva" and a NULL picture. Under the present lines the three strings are read, then the read of camUid throws and the caller gets no marker. Under the new lines with includeMark = false, the result is a MarkerPerson with firstNames "Ana", lastName "Silva" and pictureUri null, and courseAssignmentMark is never assigned. With the default of true, the same result set still throws at camUid, which is what I want.

Now take a full row where camUid is 7, camMark is 8.0 and only camPenalty is NULL. Today nullSum ends at 1, so a mark is attached with uid 7, mark 8.0 and penalty 0.0, the getter's default. The new lines give the same result when the option is left alone. If the caller passes false for that row, the marker comes back without a mark even though one exists. The documentation of the parameter therefore has to say plainly that none of the mark columns is read in that case.

Compatibility needs a little care. Kotlin code that passes only the result set still compiles because of the default value. A Java caller, or code that was already compiled, would lose the one-argument constructor, so I mark the primary constructor with @JvmOverloads to keep it. The header comment describes the null check as if it always happened, so it needs a paragraph saying when it applies. It already says that the invoke argument is not read, and that stays true, because all reads still go to the result set held by the constructor.

A test should pin down four cases. A result set with only the three marker columns maps when includeMark is false, and it still throws under the default. A row whose mark columns are all NULL gives a marker without a mark under the default. A row with one non-NULL mark column still gets its mark, so that the early return cannot disturb the existing count. It would also be worth checking that no mark column is read when the option is false, even if the result set has them.

@@ -4,6 +4,10 @@
  * mark columns are null-checked one by one, and a nested CourseAssignmentMark is attached only
  * when at least one of them holds a value. This lets a row that carries a marker but no mark still
  * map without inventing a zero-valued mark.
+ *
+ * The mark is handled this way while includeMark is true, which is the default. With
+ * includeMark = false only the three marker columns are read, so the mapper also works for a query
+ * that does not select the mark columns at all.
  */
 package com.mineza.core.db.dao
 
@@ -11,17 +15,34 @@
 import com.mineza.lib.db.composites.MarkerPerson
 import java.sql.ResultSet
 
-class CourseAssignmentMarkWithMarkerMapper(private val resultSet: ResultSet): (ResultSet) -> MarkerPerson {
+/**
+ * @param resultSet the result set whose current row is mapped on each call
+ * @param includeMark whether the result set selects the mark columns. When false, none of them is
+ *        read and no CourseAssignmentMark is attached, even if the row does hold one. When true, a
+ *        missing mark column is an error.
+ */
+class CourseAssignmentMarkWithMarkerMapper @JvmOverloads constructor(
+        private val resultSet: ResultSet,
+        private val includeMark: Boolean = true): (ResultSet) -> MarkerPerson {
 
     
     override fun invoke(
             resultSetV1: ResultSet): MarkerPerson {
+        val markerFirstNames = resultSet.getString("markerFirstNames")
+        val markerLastName = resultSet.getString("markerLastName")
+        val markerPictureUri = resultSet.getString("markerPictureUri")
+        val marker = MarkerPerson().apply {
+            this.firstNames = markerFirstNames
+            this.lastName = markerLastName
+            this.pictureUri = markerPictureUri
+        }
+
+        // Without the mark columns in the result set, any read below would throw
+        if(!includeMark) return marker
+
         // wasNull reports only on the column read just before it, so each check must stay directly
         // after its getter. Moving or adding a read between them would make the count wrong.
         var nullSum = 0L
-        val markerFirstNames = resultSet.getString("markerFirstNames")
-        val markerLastName = resultSet.getString("markerLastName")
-        val markerPictureUri = resultSet.getString("markerPictureUri")
         
         // Count the mark columns that came back as SQL NULL
         val camUid = resultSet.getLong("camUid")
@@ -47,14 +68,10 @@
         val camClazzUid = resultSet.getLong("camClazzUid")
         if(resultSet.wasNull()) nullSum++
         val allCamFieldsAreNull = nullSum == 11L
-         return MarkerPerson().apply {
-        this.firstNames = markerFirstNames
-        this.lastName = markerLastName
-        this.pictureUri = markerPictureUri
         // When the mark is attached, columns that were NULL still carry the getter defaults: 0 for
         // numbers and null for the comment.
         if(!allCamFieldsAreNull) {
-            this.courseAssignmentMark = CourseAssignmentMark().apply {
+            marker.courseAssignmentMark = CourseAssignmentMark().apply {
                 uid = camUid
                 assignmentUid = camAssignmentUid
                 submitterUid = camSubmitterUid
@@ -66,9 +83,9 @@
                 penalty = camPenalty
                 lct = camLct
                 clazzUid = camClazzUid
-                }
             }
-     }
+        }
+        return marker
     
     }
 }
